The day bounds used for audit-trail filters always follow the server's default time zone, so someone in another zone who picks a day gets entries from the wrong hours. There are also codes for a custom date and a custom range, but nothing here turns them into a span. Let callers get day bounds in a zone they choose, and resolve a custom date or range in that zone into one inclusive span. The span should accept ends in either order, test whether a moment falls inside it, and break into single days. Other filter codes should be refused. Existing calls must keep their results.

Both day helpers take only a Date and build their calendar with Calendar.getInstance(), which means the default time zone of the running server. The comment in getStartOfDay says as much: the result is local midnight. That is fine when the person reading the audit trail shares the server's zone, and wrong when they don't, because a day is only a day relative to some zone.

A concrete case makes it clear. Say the server runs in UTC and the input is 2024-03-10T20:00Z. Today getStartOfDay gives 2024-03-10T00:00Z and getEndOfDay gives 2024-03-10T23:59:59.999Z. For a reader in Asia/Kolkata that same instant is 01:30 on 11 March, so the day they mean runs from 2024-03-10T18:30Z to 2024-03-11T18:29:59.999Z. An entry made at 2024-03-11T05:00Z, which is 10:30 on their 11 March, falls outside the present bounds and inside the right ones.

The second gap sits next to the constants. CUSTOM_DATE is 8 and CUSTOM_RANGE is 9, but they are bare numbers: nothing beside them says which dates they need or which days they cover. Any code that handles them probably has to pair getStartOfDay and getEndOfDay by itself and decide on its own what to do with odd input. Since the day helpers already live here, the meaning of the two codes belongs here too.

For the helpers, I add a form of each that takes a TimeZone and move the calendar work into it. The one-argument forms stay and pass TimeZone.getDefault(). Calendar.getInstance() uses that same zone and the same default locale, so existing callers get the same instants as before. Changing the signature in place would break whoever calls these today, and changing the default zone globally would affect far more than audit filters.

The alternative of shifting the Date by the zone's offset before calling the present helpers doesn't hold up. It produces instants that are false in every zone, and the offset at midnight may differ from the offset at the input when the clock changes that day. Giving the calendar the right zone lets the library settle both questions.

For the filter itself I want a small value to hand back, so I introduce a nested DateRange with both ends included. Returning a two-element array or a pair of Dates would work, but then the caller has to remember that the end is inclusive at the millisecond, and the zone is lost. Keeping the zone matters because splitting the span into days needs it later. The ends are stored as longs and the getters build new Dates, so a caller who alters a returned Date can't move the range.

getCustomDateRange takes the code, two dates and the zone. For CUSTOM_DATE it uses only the first date and never touches the second, so a caller with a single picked day can leave the other one null. For CUSTOM_RANGE it covers the day of each date and everything between them.

Reversed ends need a decision. With the present helpers on a UTC server, a range from 2024-03-12T06:00Z to 2024-03-10T06:00Z comes out as a start of 2024-03-12T00:00Z and an end of 2024-03-10T23:59:59.999Z, a span that holds nothing and says nothing about why. The two days are still perfectly clear, so I swap them. In Asia/Kolkata the result is 2024-03-09T18:30Z to 2024-03-12T18:29:59.999Z, whichever way round the dates arrive.

Any other code gets an IllegalArgumentException that names it. The smaller numbers are probably preset periods resolved elsewhere, and I'd rather fail than guess a span for them: a wrong span would quietly show the wrong audit entries. Returning null would only move the failure to a later line with less to go on.

MAXIMUM_RANGE_LIMIT, 200, stands just above the two codes, and it is tempting to apply it to the span. I leave it alone. Its name doesn't say whether it counts days, records or something else, and enforcing the wrong reading would reject filters that are valid. Whoever knows the unit can check it against the number of days the split returns.

Splitting into days is where a naive version goes wrong. Adding 24 hours per step fails at a clock change: in America/New_York, 10 March 2024 begins at 05:00Z and ends at 2024-03-11T03:59:59.999Z, 23 hours in all, so a fixed step lands at 01:00 on the 11th and drops an hour. I ask getEndOfDay for the end of each day instead and start the next one a millisecond later. The pieces then touch without gaps or overlaps, and since the span's own end comes from getEndOfDay, the last piece finishes exactly there.

The contains check compares getTime() values against both ends inclusively. That treats a database timestamp sensibly as well: one with a fraction beyond 23:59:59.999 still reports that last millisecond from getTime(), so it counts as part of the day instead of slipping between two days.

One thing callers must know is that the dates are instants, not calendar labels. If a form value is parsed as midnight in the server's zone and then resolved in a zone further west, the chosen day becomes the one before. The right approach is to parse in the same zone that is passed in, so the comment on the method says the day is the one the zone shows at that instant. Whether current callers parse that way still has to be checked before they switch over.

Tests should pin the one-argument helpers to their zoned forms under the default zone, the Kolkata bounds above, and a reversed range giving the same span as an ordered one. They should also cover a CUSTOM_DATE with a null second date, a refused code such as 7, and contains at both ends and one millisecond beyond each. For the split, the Kolkata range should give three days, and a New York range across 10 March 2024 should give pieces that each start one millisecond after the previous one ends.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for audit-trail code: they list an application's forms as link name to display
- * name, clamp a date to the first or last millisecond of its day, and read the current scope,
+ * name, clamp a date to the first or last millisecond of its day in the default or a given time
+ * zone, turn a custom date filter into the span of days it covers, and read the current scope,
  * user, client address and user agent. The audit type and key enums, together with the int codes
  * below, give the names and numbers that callers use. The address and user-agent lookups both gate
  * on the same application property, read the same way. Both return null rather than throwing when
@@ -19,17 +20,69 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class AuditTrialUtil {
 	private static Logger logger = Logger.getLogger(AuditAttribute.class.getName());
+	
+	/**
+	 * A span of whole days in one time zone. Both ends belong to the span.
+	 */
+	public static class DateRange {
+		private final long start;
+		private final long end;
+		private final TimeZone timeZone;
+		
+		private DateRange(long start, long end, TimeZone timeZone) {
+			this.start = start;
+			this.end = end;
+			this.timeZone = timeZone;
+		}
+		
+		/**
+		 * Get the first millisecond of the first day.
+		 */
+		public Date getStart() {
+			return new Date(start);
+		}
+		
+		/**
+		 * Get the last millisecond of the last day.
+		 */
+		public Date getEnd() {
+			return new Date(end);
+		}
+		
+		public boolean contains(Date date) {
+			long time = date.getTime();
+			return time >= start && time <= end;
+		}
+		
+		/**
+		 * Get one range for each day of this range, earliest first.
+		 */
+		public List<DateRange> splitByDay() {
+			List<DateRange> days = new ArrayList<DateRange>();
+			long dayStart = start;
+			while (dayStart <= end) {
+				// The end is looked up for each day, because a day on which the clock changes is
+				// not 24 hours long.
+				long dayEnd = getEndOfDay(new Date(dayStart), timeZone).getTime();
+				days.add(new DateRange(dayStart, dayEnd, timeZone));
+				dayStart = dayEnd + 1;
+			}
+			return days;
+		}
+	}
 	
 	public static enum AuditType{RECORD, META};
 	public static enum AuditTrailCons {
@@ -105,6 +158,9 @@
 
 	public static final int MAXIMUM_RANGE_LIMIT		= 200;
 	
+	// Date filter codes that come with their own dates. getCustomDateRange turns them into a span:
+	// CUSTOM_DATE covers the day of its one date, CUSTOM_RANGE the days of both its dates and
+	// every day between them.
 	public static final int CUSTOM_DATE				= 8;
 	public static final int CUSTOM_RANGE			= 9;
     
@@ -125,13 +181,21 @@
 	}
 	
 	/**
-	 * Get the date of the start of the day.
+	 * Get the date of the start of the day in the default time zone.
 	 */
 	public static Date getStartOfDay(Date date)
 	{
-		// Fields are set in the default time zone, so the result is local midnight of the same day
-		// as the input.
-		Calendar calendar = Calendar.getInstance();
+		return getStartOfDay(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Get the date of the start of the day in the given time zone.
+	 */
+	public static Date getStartOfDay(Date date, TimeZone timeZone)
+	{
+		// Fields are set in the given time zone, so the result is midnight there, of the day that
+		// the zone shows at the input.
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -140,17 +204,54 @@
 		return calendar.getTime();
 	}
 	
+	/**
+	 * Get the date of the end of the day in the default time zone.
+	 */
 	public static Date getEndOfDay(Date date)
 	{
-		// For example, an input at 14:20 becomes 23:59:59.999 of the same day, so an inclusive
-		// range from getStartOfDay to this value covers the whole day.
-		Calendar calendar = Calendar.getInstance();
+		return getEndOfDay(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Get the date of the end of the day in the given time zone.
+	 */
+	public static Date getEndOfDay(Date date, TimeZone timeZone)
+	{
+		// For example, an input at 14:20 in the zone becomes 23:59:59.999 of the same day there, so
+		// an inclusive range from getStartOfDay in that zone to this value covers the whole day.
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
 		return calendar.getTime();
+	}
+	
+	/**
+	 * Get the span that a CUSTOM_DATE or CUSTOM_RANGE filter covers. The dates are instants, and
+	 * each stands for the day that the given time zone shows at it. Any other date type is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static DateRange getCustomDateRange(int dateType, Date fromDate, Date toDate, TimeZone timeZone)
+	{
+		switch (dateType) {
+			case CUSTOM_DATE:
+				// Only the first date counts here, so toDate may be null.
+				return createDayRange(fromDate, fromDate, timeZone);
+			case CUSTOM_RANGE:
+				// Dates given in reverse order cover the same days as in the right order.
+				return fromDate.after(toDate) ? createDayRange(toDate, fromDate, timeZone) : createDayRange(fromDate, toDate, timeZone);
+			default:
+				throw new IllegalArgumentException("Not a custom date type : "+dateType);
+		}
+	}
+	
+	private static DateRange createDayRange(Date firstDay, Date lastDay, TimeZone timeZone)
+	{
+		long start = getStartOfDay(firstDay, timeZone).getTime();
+		long end = getEndOfDay(lastDay, timeZone).getTime();
+		return new DateRange(start, end, timeZone);
 	}
 	
 	public static Long getScopeId(){
